The week view on the day screen only works when the locale's week starts on Monday or Sunday. Where it starts on another day, such as Saturday, all seven day labels stay blank and days are not placed in the order of the user's own week. A Sunday there even gets a position past the last of the seven slots. The week should begin on whatever day the locale says, with every slot labelled and the shown day in the matching slot. Monday-first and Sunday-first locales must look exactly as they do now.

The week view has seven slots, and two separate pieces of code decide which weekday belongs to which slot. In onViewCreated, the label code fills emptyLabels from shortWeekdays. In renderDay, the weekday of the shown record is turned into myDayCount, which becomes chartDataModel.dayCount and, according to the comment there, also the selectedDay. Both pieces look at WeekFields.of(Locale.getDefault()).firstDayOfWeek.value, and both only know the values 1 and 7, that is Monday and Sunday.

For any other first day, neither label branch runs, so the seven empty placeholder strings are what the view keeps. The comment above the placeholders even states this as the expected outcome. In renderDay neither correction applies either, so myDayCount is simply the raw weekday. This is not an exotic case: Saturday is the first day of the week in a number of Arabic locales, ar-EG for example, and java.time reports the value 6 for them.

The raw weekday is wrong there in two ways. The numbering runs from 1 to 7, judging by the subtraction of 1 for Monday-first locales and the special case that turns 7 into 0 for Sunday-first ones, so it is probably the ISO numbering with Monday as 1 and Sunday as 7. Used directly as a slot, it puts Monday to Saturday where a Sunday-first week would have them, which is not the user's week. Sunday becomes 7, while the slots only run from 0 to 6. The later ratio calculation is probably based on the same count, so on a Sunday the shown day most likely drops out of the progress circles as well.

Take a Saturday-first locale and a shown record with weekday 6. Today myDayCount is 6, the last slot, although Saturday opens that week and belongs in slot 0. With weekday 7 it is 7, one past the end. With the slot computed as (weekday - firstDay + 7) % 7, weekday 6 gives (6 - 6 + 7) % 7 = 0, weekday 7 gives 8 % 7 = 1, and Friday, weekday 5, gives 6 % 7 = 6. That is Saturday, Sunday and so on up to Friday.

The two supported cases have to come out unchanged, and the formula does that. With firstDay 1 it reduces to weekday - 1 for the weekdays 1 to 7, which is what the Monday branch computes. With firstDay 7 it reduces to weekday % 7, so 7 becomes 0 and 1 to 6 stay as they are, which matches the Sunday branch. Adding a full week before taking the remainder matters, because in Kotlin the remainder of a negative number is negative, and weekday 1 with firstDay 6 would otherwise give -5.

I could add a third branch for Saturday in both places, but that repeats the pattern that caused the gap. Friday-first locales would still fall through, and the label order and the slot arithmetic would remain two descriptions of the same week that have to be kept in step by hand. A single private function, weekSlotOf, that maps a weekday to its slot removes that risk, provided both places go through it.

For the labels this means looping over the weekdays instead of over the slots. For each weekday from 1 to 7, the label goes into emptyLabels[weekSlotOf(weekday)]. The text comes from shortWeekdays, which uses the other numbering, with Sunday at 1 and Saturday at 7 and an empty entry at 0, so the index is weekday % 7 + 1. Monday (1) reads entry 2, Saturday (6) reads entry 7, and Sunday (7) reads entry 1. Because the function yields each slot from 0 to 6 exactly once over the seven weekdays, no placeholder can stay blank through a missed slot. The upper-casing and the removal of dots stay as they are.

In renderDay the mutable variable and its two corrections collapse into one call with activeData[begin].weekday. The name myDayCount stays, since the code after it uses it. The comment on the placeholders has to change too, because it would otherwise still claim that some locales keep empty labels.

Nothing changes for callers. NavigationClickListener2 calls renderDay with an index and a flag, and reads DayFragment.DEFAULT_POSITION; the signature and that constant both stay. The length of the week gets its own constant next to it, which can be private because only this class needs it.

A test should set the default locale and check dayLabels together with dayCount. For ar-EG I would pin that no label is empty, that the first one is Saturday's, and that records with weekday 6, 7 and 5 give dayCount 0, 1 and 6. For de-DE and en-US all seven weekdays should be pinned to the present results, 0 to 6 from Monday in the first case and 0 for Sunday in the second, so the existing behaviour is held in place.

@@ -471,8 +471,8 @@
 
         // Leere DayLabels
         val emptyLabels = ArrayList<String>(7)
-        // Seven placeholders, one per slot. They are replaced in this same list object below, and
-        // stay empty when the locale's week starts on neither Monday nor Sunday.
+        // Seven placeholders, one per slot. All of them are replaced in this same list object
+        // below, whatever day the locale's week starts on.
         for (i in 0..6) emptyLabels.add("")
         customWeek.dayLabels = emptyLabels
 
@@ -481,22 +481,13 @@
 
         // Finale Labels setzen (DayLabels)
         AppUtils.log("CustomWeek")
-        // shortWeekdays has eight entries: index 0 is empty and 1 to 7 run Sunday to Saturday. A
-        // firstDayOfWeek value of 7 means Sunday, so slots 0 to 6 take entries 1 to 7 in order.
+        // shortWeekdays has eight entries: index 0 is empty and 1 to 7 run Sunday to Saturday. The
+        // loop counts Monday (1) to Sunday (7), so weekday % 7 + 1 finds the matching entry. Dots
+        // are removed and the text is upper-cased in the default locale.
         val dfs = DateFormatSymbols()
-        if (WeekFields.of(Locale.getDefault()).firstDayOfWeek.value == 7) {
-            for (i in 0 until dfs.shortWeekdays.size - 1) {
-                emptyLabels[i] = dfs.shortWeekdays[i + 1].uppercase(Locale.getDefault()).replace(".", "")
-            }
-        } else if (WeekFields.of(Locale.getDefault()).firstDayOfWeek.value == 1) {
-            // Value 1 means Monday: slots 0 to 5 take entries 2 to 7 (Monday to Saturday), and the
-            // line below puts entry 1, Sunday, in slot 6. Dots are removed and the text is
-            // upper-cased in the default locale.
-            for (i in 0 until dfs.shortWeekdays.size - 2) {
-                emptyLabels[i] = dfs.shortWeekdays[i + 2].uppercase(Locale.getDefault()).replace(".", "")
-            }
-            // Week starts on Monday, so Sunday goes last
-            emptyLabels[dfs.shortWeekdays.size - 2] = dfs.shortWeekdays[1].uppercase(Locale.getDefault()).replace(".", "")
+        for (weekday in 1..DAYS_IN_WEEK) {
+            val shortName = dfs.shortWeekdays[weekday % DAYS_IN_WEEK + 1]
+            emptyLabels[weekSlotOf(weekday)] = shortName.uppercase(Locale.getDefault()).replace(".", "")
         }
 
         // Used by renderDay as the week animation's duration in milliseconds.
@@ -843,22 +834,9 @@
                 } else {
                     val begin = AppPrefs.shownDayIndex
 
-                    // The shown record's weekday sets which slot belongs to the shown day.
-                    val newestDay = activeData[begin].weekday
-                    var myDayCount = newestDay
-                    // In a Monday-first locale the weekday is shifted down by 1, so a weekday of 3
-                    // gives dayCount 2.
-                    if (WeekFields.of(Locale.getDefault()).firstDayOfWeek.value == 1) {
-                        myDayCount = newestDay - 1
-                    }
-                    // In a Sunday-first locale a weekday of 7 becomes 0, putting that day in the
-                    // first slot.
-                    if (WeekFields.of(
-                            Locale.getDefault()
-                        ).firstDayOfWeek.value == 7 && myDayCount == 7
-                    ) {
-                        myDayCount = 0
-                    }
+                    // The shown record's weekday sets which slot belongs to the shown day. The day
+                    // labels use the same mapping, so the shown day always sits at its own label.
+                    val myDayCount = weekSlotOf(activeData[begin].weekday)
                     // dayCount is also used as selectedDay below.
                     chartDataModel.dayCount = myDayCount
 
@@ -1060,6 +1038,17 @@
         AppUtils.updateButtonState(buttonPrevDay)
     }
 
+    /**
+     * Slot of a weekday in the week view, from 0 to 6, where slot 0 is the first day of the week
+     * in the default locale. `weekday` runs from 1 for Monday to 7 for Sunday, so Saturday (6)
+     * gives 0 in a Saturday-first locale, 5 in a Monday-first one and 6 in a Sunday-first one.
+     */
+    private fun weekSlotOf(weekday: Int): Int {
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
+        // A full week is added first, so the remainder is never taken of a negative number.
+        return (weekday - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     override fun onAnimationStart(animation: Animator) {
     }
 
@@ -1086,6 +1075,11 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Number of slots in the week view, one per weekday.
+         */
+        private const val DAYS_IN_WEEK = 7
+
     }
 
 }
